The vehicle selection screen writes nothing to the log. A failed load, a refresh, or a tap on Continue that has no effect leaves no trace, so a problem on this screen cannot be followed afterwards. Please make logcat show which flow the screen was opened for, how its loading, list and selection state change, when the remote error sheet opens and with what message, when the user refreshes, and whether Continue was accepted or ignored. The selected vehicle's details must stay out of the log. What the user sees and where the screen leads must not change.

The screen has several points where something important happens and nothing records it. The clearest one is the Continue handler. It evaluates `vm.uiState.value.selectedVehicle?.let { ... }`, so when the selection is null the whole body is skipped. The user sees a tap with no result, and a developer reading logcat sees nothing at all.

That silent case can occur even though the button looks usable. The handler reads the view model's current value, while `state` in the composable is the value from the last composition. If the selection is cleared after the button was drawn, the two disagree until the next recomposition. I therefore want the warning to carry both facts: that the current selection is missing, and whether the drawn state still had one.

Take a tap where `vm.uiState.value.selectedVehicle` is null but the captured `state.selectedVehicle` is not. Under the present lines `?.let` yields null and nothing else happens. Under the new lines the tap still does not navigate, but logcat gets a warning reading `Continue ignored: no vehicle is selected, selectedWhenDrawn=true`. With a vehicle selected, the handler calls `onClickNextButton` with the same `screenType` and `serviceType` as before, and a debug line with those two values comes first.

To do this I replace `?.let` with an `if`/`else` on the same expression. Appending `?: Log.w(...)` after the `let` would be shorter, but it ties the warning to the result of the block and not to the selection, which is fragile if the block ever returns null. The block never uses `it`, so nothing inside it has to change. The comment above the button says that a click with no selection does nothing, which stops being true, so I correct it as well.

The remote error is the second gap. `OpenErrorSheet` receives an `openSheet` callback and a `reset` callback, and the existing comment says that open is called before reset. Logging inside `openSheet` therefore writes the message before the remote flag is cleared. I use warning level and include `state.errorMsg`, which is the same text the alert already displays, plus whether a vehicle list is present. That last value separates an error on an empty screen from an error over a list that is already loaded.

This callback runs during composition, where logging is normally a poor idea because recomposition can repeat it. Here it is acceptable, because the same pass that opens the sheet also asks the view model to reset the flag, so one raised error should normally give one line. I deliberately do not log the old value of `isErrorSheetVisible` there. Reading that state just before writing it in composition would subscribe the scope to its own write and could cause needless recomposition.

General state changes do need protection from recomposition, so they go into a small private composable, `LogScreenState`, built on `LaunchedEffect`. One effect is keyed on `screenType` and `serviceType`, the other on `loader` and two booleans for the presence of the list and of a selection. A recomposition that changes none of these keys writes nothing. For example, when `loader` goes from true to false and the list arrives in the same state update, the log gets one line, `State: loader=false, hasVehicleList=true, hasSelection=false`, where today there is none. Plain `Log.d` calls in the body would repeat on every pass.

The keys also set some limits worth knowing. Switching from one selected vehicle to another keeps `hasSelection` true, so it produces no line. I accept that, because the alternative is to key on the vehicle itself, and identifying vehicles is exactly what the log should avoid. Very quick changes may also be merged before the effect runs, and returning to the screen or recreating the activity writes the opening line again. Effects run after composition, so an error that is already raised on the first pass is logged before the line that says the screen is shown.

The refresh icon calls `vm.getVehiclesList()` straight away, with no sign that the user asked for the reload. I log the tap just before that call, with the current `loader` value and whether something is selected. A line such as `Refresh tapped: loader=true, hasSelection=false` reveals a refresh made during a running load, which may explain a surprising sequence of state lines after it. I do not block such a tap, since that would change behaviour.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency, and I keep one `LOG_TAG` so that the whole screen can be filtered at once. A test should pin down the Continue handler above all: with a null current selection `onClickNextButton` is never invoked and a warning is written, and with a selection it is invoked once with the incoming `screenType` and `serviceType`. A second test could recompose with unchanged values and check that `LogScreenState` adds no further line. Local unit tests would need a shadow or stub for `Log`.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.vldl.cancel_vehicle_registration.selectVehiclePlates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,10 +90,17 @@
             messageAlert = state.errorMsg,
         )
     }
+    LogScreenState(extra, state)
     // This runs inside composition: open is called before reset, so the local flag is already true
-    // when the remote flag is cleared and the sheet stays up.
+    // when the remote flag is cleared and the sheet stays up. The warning is written in the same
+    // step, before the reset.
     OpenErrorSheet(
         openSheet = {
+            Log.w(
+                LOG_TAG,
+                "Remote error sheet opened: message=${state.errorMsg}, " +
+                    "hasVehicleList=${state.vehicleList != null}"
+            )
             isErrorSheetVisible = true
         },
         isVisible = state.isRemoteErrorSheetVisible,
@@ -138,6 +147,11 @@
                 rightIcon = R.drawable.ic_refresh,
                 rightIconTwo = R.drawable.info_toolbar_icon,
                 rightAction = {
+                    Log.d(
+                        LOG_TAG,
+                        "Refresh tapped: loader=${state.loader}, " +
+                            "hasSelection=${state.selectedVehicle != null}"
+                    )
                     vm.getVehiclesList()
                 },
                 rightActionTwo = {}
@@ -190,11 +204,22 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The click handler reads vm.uiState.value, not the captured state, so it
-                    // checks the selection at click time; with no selection the click does
-                    // nothing.
+                    // checks the selection at click time; with no selection the click only
+                    // logs a warning.
                     RtaOneTextButton(
                         data = PrimaryButton(onClick = {
-                            vm.uiState.value.selectedVehicle?.let {
+                            if (vm.uiState.value.selectedVehicle == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Continue ignored: no vehicle is selected, " +
+                                        "selectedWhenDrawn=${state.selectedVehicle != null}"
+                                )
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Continue accepted: screenType=${extra.screenType}, " +
+                                        "serviceType=${extra.serviceType}"
+                                )
                                 // The chosen vehicle's chassis number is stored by setSelectedVehicle;
                                 // screenType and serviceType pass through unchanged from the incoming extra.
                                 onClickNextButton.invoke(
@@ -215,6 +240,36 @@
 
 }
 
+private const val LOG_TAG = "SelectVehiclePlate"
+
+/**
+ * Logs the flow the screen is shown for and each change of its loading, list and selection state.
+ * Only the presence of a selection is logged, never the vehicle itself.
+ */
+@Composable
+private fun LogScreenState(
+    extra: CancelVehicleRegistrationScreenExtra,
+    state: SelectVehiclePlateState
+) {
+    val hasVehicleList = state.vehicleList != null
+    val hasSelection = state.selectedVehicle != null
+    // The effects are keyed on the logged values, so a recomposition that changes none of them
+    // writes nothing.
+    LaunchedEffect(extra.screenType, extra.serviceType) {
+        Log.d(
+            LOG_TAG,
+            "Screen shown: screenType=${extra.screenType}, serviceType=${extra.serviceType}"
+        )
+    }
+    LaunchedEffect(state.loader, hasVehicleList, hasSelection) {
+        Log.d(
+            LOG_TAG,
+            "State: loader=${state.loader}, hasVehicleList=$hasVehicleList, " +
+                "hasSelection=$hasSelection"
+        )
+    }
+}
+
 /**
  * Turns the nullable remote-error flag into a one-time open-and-reset action.
  */
